The left rail of the waypoint flight plan panel shows which settings pane is open only by tinting its icon blue. Someone using a screen reader hears the same description for an icon whether or not its pane is open, so they cannot tell where they are. Each rail button should also report to accessibility services whether it is selected, with its look and tap behaviour unchanged.

The rail in `MenuView` has three `IconButton`s: payload, route and waypoint settings. Each one compares `menuState` with its own `FlightPlanMenuState` value, but the result goes only into the icon's `tint`. The `contentDescription` is a fixed string resource per icon, and nothing else on the button depends on `menuState`. The current pane is therefore expressed purely as a colour, which accessibility services do not receive.

Compose already has a property for this: `selected` in the semantics package, set through `Modifier.semantics`. I pass that modifier to each `IconButton`, so the state sits on the clickable node that a screen reader focuses, next to the icon's description. The alternative that the code suggests is to vary `contentDescription`, but that needs additional translated strings and mixes the button's name with its state. `IconToggleButton` is also a poor fit, because tapping the icon of the open pane does not switch that pane off. Keeping `IconButton` leaves the callbacks, including the slightly surprising choice of listener for the payload and route buttons, exactly as they are.

To keep the tint and the announced state from drifting apart, I compute each comparison once, as `isPayloadSelected`, `isRouteSelected` and `isWaypointSelected`, and use it for both. With `menuState` equal to `ROUTE_SETTINGS` and two waypoints, the present code gives a blue route icon, two white icons and no selection state on any button. The new code gives the same three colours, and the route button reports `selected` as true while the payload and waypoint buttons report false. Setting false explicitly matters, because the property then tells the user that the other two are choices that are not active, instead of saying nothing about them.

The waypoint button needs a little care because it also depends on `waypointList`. With `PAYLOAD` and an empty list, its icon is dark gray and the button is disabled; it stays that way and now also reports not selected. If the state is `WAYPOINT_SETTINGS` while the list is empty, the icon is blue although the button is disabled, since the selection branch comes first in the `when`. The new code reports that button as selected and disabled, which matches what is drawn. I do not want the semantics to disagree with the tint here, so the `enabled` condition stays out of the selection value.

A Compose UI test should render `MenuView` once for each of the three states with a non-empty list, find the buttons by content description, and assert that exactly one is selected and the other two are not. Another case should use `WAYPOINT_SETTINGS` with an empty list and check that the waypoint button is both selected and not enabled. The two imports come from Compose UI, which the file already uses, so no new dependency is needed, and the signature of `MenuView` does not change.

@@ -72,6 +72,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -255,31 +257,45 @@
             modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start
         ) {
             // Each rail icon is tinted blue when its pane is the current menu state and white
-            // otherwise.
-            val payloadSettingsColor = if (menuState == FlightPlanMenuState.PAYLOAD) colorResource(R.color.blue) else colorResource(CommonR.color.white)
+            // otherwise. The same condition sets the selected semantics of its button, so screen
+            // readers get the state that the tint shows.
+            val isPayloadSelected = menuState == FlightPlanMenuState.PAYLOAD
+            val payloadSettingsColor = if (isPayloadSelected) colorResource(R.color.blue) else colorResource(CommonR.color.white)
             // The payload button calls onViewPayload on the route settings listener and the route
             // button calls onViewRouteSettings on the payload listener; when reached from
             // CreateEditWaypointFlightPlanView both listeners are the same view model.
-            IconButton(onClick = { routeSettingsListener.onViewPayload() }) {
+            IconButton(
+                onClick = { routeSettingsListener.onViewPayload() },
+                modifier = Modifier.semantics { selected = isPayloadSelected },
+            ) {
                 Icon(imageVector = Icons.Filled.Home, contentDescription = stringResource(R.string.payload_settings_icon), tint = payloadSettingsColor)
             }
 
-            val routeSettingsColor = if (menuState == FlightPlanMenuState.ROUTE_SETTINGS) colorResource(R.color.blue) else colorResource(CommonR.color.white)
-            IconButton(onClick = { payloadListener.onViewRouteSettings() }) {
+            val isRouteSelected = menuState == FlightPlanMenuState.ROUTE_SETTINGS
+            val routeSettingsColor = if (isRouteSelected) colorResource(R.color.blue) else colorResource(CommonR.color.white)
+            IconButton(
+                onClick = { payloadListener.onViewRouteSettings() },
+                modifier = Modifier.semantics { selected = isRouteSelected },
+            ) {
                 Icon(imageVector = Icons.Filled.Route, contentDescription = stringResource(R.string.route_settings_icon), tint = routeSettingsColor)
             }
 
             // Selection is checked first, so the icon is blue whenever the state is
             // WAYPOINT_SETTINGS, even with an empty list; otherwise it is white when waypoints
             // exist and dark gray when none do.
+            val isWaypointSelected = menuState == FlightPlanMenuState.WAYPOINT_SETTINGS
             val waypointSettingsColor = when {
-                menuState == FlightPlanMenuState.WAYPOINT_SETTINGS -> colorResource(R.color.blue)
+                isWaypointSelected -> colorResource(R.color.blue)
                 waypointList.isNotEmpty() -> colorResource(CommonR.color.white)
                 else -> Color.DarkGray
             }
             // Disabled on an empty list, matching the dark gray tint, so the waypoint settings
             // pane cannot be requested from the rail without a waypoint.
-            IconButton(onClick = { routeSettingsListener.onViewWaypointSettings() }, enabled = waypointList.isNotEmpty()) {
+            IconButton(
+                onClick = { routeSettingsListener.onViewWaypointSettings() },
+                modifier = Modifier.semantics { selected = isWaypointSelected },
+                enabled = waypointList.isNotEmpty(),
+            ) {
                 Icon(imageVector = Icons.Filled.PinDrop, contentDescription = stringResource(R.string.waypoint_settings_icon),
                      tint = waypointSettingsColor)
             }
